The software POS test checks the overview count only after binding. It never shows that the count reads 无 before a seat is bound or after the seat is unbound, as the cloud speaker test does. It should also fail plainly when the employee list has no 李店员.

The software POS test checks the overview's tv_software_quantity only once, for "1个" after the seat is bound. The cloud speaker test follows its count through 无, 1台 and 无 again. Here, a software count that never reset after an unbind would go unnoticed. So would one that shows something other than 无 with no seats. The test also only checks that the list it already holds drops to zero rows. It does not check that a newly started list agrees.

There is a second weak spot in the employee lookup. The loop keeps the index of the last row named 李店员 and starts from -1. If the list comes back without that name, clickRow receives -1. The failure then shows up somewhere inside the helpers, not as a clear statement that the employee is missing. An assertion right after the loop, with a message naming the employee, makes that case readable. A first-row fallback would hide a wrong list, so I don't want one.

At the start, I open the overview and expect "无" for the software count. This probably uses the same empty wording as the speaker count, since both counts sit on the same overview screen. I also expect the POS list to start with zero rows. At the end, after the unbind toast, I start both screens again. A fresh DeviceSoftwareActivity should list zero rows, and a fresh DeviceManageActivity should show "无" again. The existing check on the held list stays. Nothing else in the flow changes: the same store row, employee tap, toasts and confirm() calls.

Here are two examples. With a stub whose employee list lacks 李店员, the present lines call clickRow with -1. The new lines stop at "no employee row 李店员" before any tap. With a correct server, the overview goes 无, 1个, 无 across the test. With a server that kept the seat after unbinding, the present test still passes on the held list's rows. The new check fails because the restarted list shows one row.

@@ -293,7 +293,11 @@
 
     @Test
     public void softwarePosBindToEmployeeAndUnbind() {
+        // Like the speaker count, the software count reads 无 while no seat is bound, and the
+        // list starts empty.
+        assertEquals("无", text(start(DeviceManageActivity.class), R.id.tv_software_quantity));
         DeviceSoftwareActivity pos = start(DeviceSoftwareActivity.class);
+        assertEquals(0, rows(pos, R.id.rv_device));
         click(pos, R.id.ll_bind);
         StoreListForBindDeviceActivity stores = next(pos, StoreListForBindDeviceActivity.class);
         clickRow(stores, R.id.rv_store, 0);
@@ -302,6 +306,8 @@
         int clerk = -1;
         for (int i = 0; i < rows(employees, R.id.rv_employee); i++)
             if (rowText(employees, R.id.rv_employee, i, R.id.tv_employee_name).equals("李店员")) clerk = i;
+        // Fails plainly when the list has no such employee, before any row is tapped.
+        assertTrue("no employee row 李店员", clerk >= 0);
         clickRow(employees, R.id.rv_employee, clerk);
         assertEquals("POS绑定成功", toast());
         assertTrue(employees.isFinishing());
@@ -316,6 +322,9 @@
         confirm();
         assertEquals("解绑成功", toast());
         assertEquals(0, rows(pos, R.id.rv_device));
+        // A fresh list and the overview agree: no seat is left, and the count reads 无 again.
+        assertEquals(0, rows(start(DeviceSoftwareActivity.class), R.id.rv_device));
+        assertEquals("无", text(start(DeviceManageActivity.class), R.id.tv_software_quantity));
     }
 
     // ---- helpers ----
